The how-to pager takes its starting page straight from the launching intent and never checks it against the chapter list. A value past the end or below zero leaves the footer counter and the dots pointing at a page that does not exist. For example, "16" of "12" is possible. An empty chapter list still gets a "1" of "0" counter. A recreated activity also recomputes its dots and footer from the intent rather than from the page the user was reading. The starting page should always be a real chapter, and the dots and footer should always agree with the pager. After recreation the pager should reopen on the page the user was on.

Today onCreate reads ARG_POSITION with a default of 0 and passes it unchanged to three consumers. The footer gets position + 1 as its prev text and the list size as its next text. The pager gets the value through setCurrentItem. The dots get it through setSelection. The comment above that read says so openly: it is not range-checked. The page listener then repeats the footer and dots update in its own body, so the same three statements live in two places.

The cause is that nothing sits between the raw extra and the widgets. Take a 12-chapter list and an intent that carries 15. The footer prev text becomes "16" and the next text "12". The dots are asked to select index 15 of a 12-dot row. The pager probably clamps the index itself, as a ViewPager does, and shows the last page. That would leave the footer and dots out of step with the content. A value of -1 gives a prev text of "0" and a dots selection of -1. The only known caller passes whatever position it has, so the activity is the right place to protect itself.

The empty case is the second gap. If the chapter array resolves to nothing, the dots get setLength(0) and are then asked to select 0. The footer shows "1" over "0", and both footer buttons remain tappable with nothing to move to. With no chapters there is nothing meaningful to show.

The third gap is recreation. On rotation or after process death, onCreate runs again with the same intent, so the footer and dots are reset to the intent position. The pager probably restores its own current item from saved view state afterwards. If that restore dispatches onPageSelected, the listener repairs the indicators. If it does not, for instance because the item did not change or the custom pager handles restore differently, they stay wrong. I would rather not depend on that. The activity should remember the page it was showing and start from it, so the pager, dots and footer get one agreed value from the start.

I want one method that decides the start page. It reads a saved position from savedInstanceState when present. Otherwise it falls back to ARG_POSITION from the intent, and then to 0, exactly as today. The result is clamped to the range from 0 to size minus 1. With an empty list it returns 0, which is harmless because the pager ignores setCurrentItem when it has no pages, and the indicators will be hidden anyway. The saved key is private. It only lives in the activity's own instance state, so no stored format outside the activity depends on it.

Clamping is better than finishing the activity or silently falling back to 0 for a bad value. A too-large position most likely means the caller's list and this resource array drifted apart by a chapter or two. The last chapter is the closest honest answer. A negative value maps to the first chapter for the same reason. ARG_POSITION keeps its name and meaning, so a caller putting a valid position into the intent sees exactly the page it sees today.

The second method, syncPageIndicators, takes a page index. It selects that dot, sets the next text to the list size and the prev text to the index plus 1. The page listener calls it instead of repeating the three statements. The initial setup in onCreate calls it once for the starting page. The worked example in the listener's comment moves to that method's Javadoc, where it is still true: index 2 of 12 gives "3" and "12".

The initial sync moves to after setAdapter, setCurrentItem and init, replacing the separate footer block and the lone dots call. The footer text was set before the adapter today, but nothing reads it in between, so the visible result is the same. setAdapter, setCurrentItem and init keep their relative order, so the custom pager's init sees the same state it does now. I still call the sync explicitly. When the start page is 0, setCurrentItem on a fresh pager does not report a selection, so the listener would never fire.

For the empty list, I hide the dots and the footer with setVisibility(View.GONE) instead of selecting index 0. Both are views obtained through findViewById, and View is already imported, so this needs nothing new. The pager is still given its adapter and init call, as today, so a blank but well-formed screen appears instead of a counter reading "1" of "0".

Saving the state needs an onSaveInstanceState override that writes mViewPager.getCurrentItem() under the private key after calling super. It runs only after onCreate has assigned mViewPager, so the field is set. On the way back in, the stored value passes through the same clamp. A chapter array that shrank between save and restore, for example after an app update during process death, still lands on a real page.

I leave the adapter alone, including the hard-coded index 9 for the definitions fragment. getItem and getCount only see positions the pager hands them, and those already come from its own count. The index-9 coupling is a separate concern from the start-page problem.

Some comments become false and need fixing. The file header says only that the intent may choose the starting page. It should also say that out-of-range values are clamped and that a recreated activity reopens on its page. The ARG_POSITION Javadoc gains the clamping rule. The "Not range-checked here" comment is replaced by one that describes saved state winning over the intent. The old comment about setting the counter before any page-change event is folded into the new sync call site.

A test should pin a few cases. Launching with ARG_POSITION 15 on the real chapter list should open the last page, with the prev text equal to the next text. Launching with -1 should open the first page with prev text "1". With no extra, page 0 is used as before. Recreating the activity after swiping to, say, page 4 should come back on page 4 with prev text "5", even though the intent still says 0. The existing assertPage helper already checks page and title, so these cases can reuse it. The empty-list hiding is harder to reach without a test resource array. It can be covered by reasoning over the resolve method: size 0 gives lastIndex -1 and a result of 0.

With the new lines, the 12-chapter examples come out as follows. An intent of 15 resolves to 11, so the pager, dot 11 and the footer "12"/"12" all agree. An intent of -1 resolves to 0, giving "1"/"12". An intent of 3 stays 3, with "4"/"12", exactly as today.

@@ -4,7 +4,9 @@
  * the dots length, the footer counter and the adapter count all read its size. The adapter turns
  * each HowToPagerContent into a fragment whose arguments carry four resource ids. A page listener
  * keeps the dots and footer in step whether the user swipes or taps the footer buttons. The
- * launching intent may choose the starting page through ARG_POSITION.
+ * launching intent may choose the starting page through ARG_POSITION; a value outside the chapter
+ * list is clamped to the nearest chapter, and a recreated activity reopens on the page it was
+ * showing instead of the one the intent asked for.
  */
 package com.ixdalio.hino.prospect.v2.presentation.howto;
 
@@ -31,8 +33,15 @@
 
     /**
      * Intent extra holding the zero-based page to open first; when it is absent, page 0 is used.
+     * A negative value opens the first chapter and a value past the end opens the last one.
      */
     public static final String ARG_POSITION = "ARG_POSITION";
+
+    /**
+     * Instance-state key for the page shown when the activity is torn down, so a recreated
+     * activity starts on that page rather than on the one first requested by the intent.
+     */
+    private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
 
     private NewPagerDotsView mPagerDots;
     private MultiContentViewPager mViewPager;
@@ -74,17 +83,13 @@
 
             @Override
             public void onPageSelected(int pos) {
-                // The footer shows a one-based "current of total" counter; selecting index 2 of a
-                // 12-chapter list sets the prev text to "3" and the next text to "12".
-                mPagerDots.setSelection(pos);
-                mNewPrevNextFooter.setNextViewText(String.valueOf(howToPagerContent.size()));
-                mNewPrevNextFooter.setPrevViewText(String.valueOf(pos + 1));
+                syncPageIndicators(pos);
             }
         });
 
-        // Not range-checked here; a value past the end of the list goes straight to setCurrentItem
-        // and the dots.
-        final int position = getIntent().getIntExtra(ARG_POSITION, 0);
+        // Saved state wins over the intent so a recreated activity stays on its page; either way
+        // the value is clamped to the chapter list before it reaches the pager, dots and footer.
+        final int position = resolveStartPosition(savedInstanceState);
 
         mNewPrevNextFooter.setOnNextClickListener(new View.OnClickListener() {
             @Override
@@ -99,11 +104,6 @@
                 mViewPager.goToPreviousItem();
             }
         });
-
-        // Same one-based counter as in the listener, set for the starting page so the footer is
-        // already correct before any page-change event.
-        mNewPrevNextFooter.setNextViewText(String.valueOf(howToPagerContent.size()));
-        mNewPrevNextFooter.setPrevViewText(String.valueOf(position + 1));
 
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
         // The adapter must be attached before setCurrentItem, otherwise there are no pages to
@@ -111,8 +111,58 @@
         mViewPager.setAdapter(mSectionsPagerAdapter);
         mViewPager.setCurrentItem(position);
         mViewPager.init(this);
-        mPagerDots.setSelection(position);
-
+
+        if (howToPagerContent.isEmpty()) {
+            // With no chapters there is no page to select and no counter to show, so the dots and
+            // the footer are hidden instead of being pointed at a page that does not exist.
+            mPagerDots.setVisibility(View.GONE);
+            mNewPrevNextFooter.setVisibility(View.GONE);
+        } else {
+            // Set for the starting page as well, so the dots and footer are already correct
+            // before any page-change event; selecting the page the pager already shows does not
+            // report a selection to the listener.
+            syncPageIndicators(position);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Picks the page to open: the one saved when the activity was last torn down if there is one,
+     * otherwise ARG_POSITION from the intent, otherwise page 0. The result is clamped to the
+     * chapter list, so a negative value opens the first chapter and a value past the end opens the
+     * last one; with an empty list it is 0.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        int requested;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            requested = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+        } else {
+            requested = getIntent().getIntExtra(ARG_POSITION, 0);
+        }
+
+        int lastIndex = howToPagerContent.size() - 1;
+        if (lastIndex < 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(requested, lastIndex));
+    }
+
+    /**
+     * Points the dots at the given page and sets the footer's one-based "current of total"
+     * counter; selecting index 2 of a 12-chapter list sets the prev text to "3" and the next text
+     * to "12". Used for the starting page and from the page listener, so swipes, footer taps and
+     * the initial state all update the indicators the same way.
+     */
+    private void syncPageIndicators(int pos) {
+        mPagerDots.setSelection(pos);
+        mNewPrevNextFooter.setNextViewText(String.valueOf(howToPagerContent.size()));
+        mNewPrevNextFooter.setPrevViewText(String.valueOf(pos + 1));
     }
 
     /**
